The code that builds the printed receipt's totals and business header is hard to read and easy to break. Both are single very long expressions that repeat the same padding format and scatter line breaks between the values. Make the layout readable row by row, with the column width stated once, so receipt wording can be adjusted safely. The printed text must stay exactly the same.

The totals block and the business header are each assembled in one long concatenation. In `footer`, the format `"%1$-20s"` appears four times, once for each of SubTotal, IVA, Total and Propina, so changing the column width means finding every copy, and missing one misaligns the receipt. In `header2`, nine values are glued together with `"\n"` literals, some standing alone and some hidden inside labels such as `"\nTelefono: "` and `"\nRFC: "`. Seeing where a blank line falls means counting escapes along a line far wider than the screen.

Two ideas are tangled in those expressions: a padded label followed by a value, and a run of values that each end in a line break. I give each a small private static helper. `totalRow` owns the 20-character column, and `lines` puts a line break after every value, with an empty string standing for a blank line. The expressions then read in the order the paper shows them. I considered `String.join`, but on Android it depends on the API level, and I would have to check the minimum this app supports. A plain loop over a `StringBuilder` avoids that question. I leave the `"Cant"` heading alone, because it pads to 15 and is a single use, not part of this repetition.

The output has to match character for character, since the same `header2` and `body3` go to the printer and to `PrintRetryListener` for the reprint. With a subtotal view reading `10.00`, the present format gives `SubTotal: ` padded with ten spaces and then `10.00`; `totalRow("SubTotal: ", "10.00")` gives the same. The blank line between Total and Propina comes from the empty last argument to `lines`, and the Propina row stays outside that call because nothing follows it today. For the header, a tax id of `X` and a ticket header of `H` end the present string with `RFC: X\n\nH\n\n`. The new call passes `"RFC: X"`, `""`, `"H"` and `""`, which yields exactly that ending.

Null values deserve a thought. Concatenation turns a null street or phone into the text `null`, and `StringBuilder.append(Object)` does the same, so an incomplete address prints as it does now. Both helpers take `Object`, because `tipText` is concatenated directly, without the `getText()` call the other totals use, and I don't want to assume its type. Arguments are still evaluated left to right, so the getters and views are read in the same sequence.

A test should compare the complete header and totals strings with fixed expected text, including the blank lines before Propina and around the ticket header, and one case with a null address field. The comment about the 20-character label belongs with `totalRow`, so it moves there, while the remark about reading the views at print time stays beside `footer`.

@@ -54,13 +54,27 @@
             // Importe".
             String body = String.format("%1$-15s", "Cant") + "Precio Importe\n";
             String body2 = header + "\n\n\n" + body + "-------------------------------\n" + placeOrderThread.ticketActivity.itemsSummary + "\n-------------------------------\n";
-            // Each label is left-justified to 20 characters, so "IVA: " gets 15 trailing spaces.
             // Values come from the activity's total views as they read at print time.
-            String footer = "\n\n" + String.format("%1$-20s", "SubTotal: ") + placeOrderThread.ticketActivity.subtotalText.getText().toString() + "\n" + String.format("%1$-20s", "IVA: ") + placeOrderThread.ticketActivity.ivaText.getText().toString() + "\n" + String.format("%1$-20s", "Total: ") + placeOrderThread.ticketActivity.totalText.getText().toString() + "\n\n" + String.format("%1$-20s", "Propina: ") + placeOrderThread.ticketActivity.tipText;
+            String footer = "\n\n" + lines(
+                    totalRow("SubTotal: ", placeOrderThread.ticketActivity.subtotalText.getText().toString()),
+                    totalRow("IVA: ", placeOrderThread.ticketActivity.ivaText.getText().toString()),
+                    totalRow("Total: ", placeOrderThread.ticketActivity.totalText.getText().toString()),
+                    "") + totalRow("Propina: ", placeOrderThread.ticketActivity.tipText);
             String body3 = body2 + footer;
             // Business header with company name, address lines, issue place, state, phone, tax id
             // and the ticket's own header. It is printed apart from the body.
-            String header2 = placeOrderThread.ticketActivity.pendingOrder.getCompanyName() + "\n" + placeOrderThread.ticketActivity.pendingOrder.getStreet1() + "\n" + placeOrderThread.ticketActivity.pendingOrder.getStreet2() + "\n" + placeOrderThread.ticketActivity.pendingOrder.getMunicipality() + "\n" + placeOrderThread.ticketActivity.pendingOrder.getIssuedAt() + "\n" + placeOrderThread.ticketActivity.pendingOrder.getState() + "\nTelefono: " + placeOrderThread.ticketActivity.pendingOrder.getPhone() + "\nRFC: " + placeOrderThread.ticketActivity.pendingOrder.getTaxId() + "\n\n" + placeOrderThread.ticketActivity.pendingOrder.getTicket().getHeader() + "\n\n";
+            String header2 = lines(
+                    placeOrderThread.ticketActivity.pendingOrder.getCompanyName(),
+                    placeOrderThread.ticketActivity.pendingOrder.getStreet1(),
+                    placeOrderThread.ticketActivity.pendingOrder.getStreet2(),
+                    placeOrderThread.ticketActivity.pendingOrder.getMunicipality(),
+                    placeOrderThread.ticketActivity.pendingOrder.getIssuedAt(),
+                    placeOrderThread.ticketActivity.pendingOrder.getState(),
+                    "Telefono: " + placeOrderThread.ticketActivity.pendingOrder.getPhone(),
+                    "RFC: " + placeOrderThread.ticketActivity.pendingOrder.getTaxId(),
+                    "",
+                    placeOrderThread.ticketActivity.pendingOrder.getTicket().getHeader(),
+                    "");
             // With a photo the bitmap receipt is printed, otherwise plain text only.
             if (placeOrderThread.ticketActivity.photo != null) {
                 TicketPrinter.printBitmapReceipt(header2, body3, printerName, placeOrderThread.ticketActivity.photo);
@@ -72,4 +86,18 @@
             UiUtils.showConfirmDialog(placeOrderThread.ticketActivity, "Volver a imprimir ticket", new PrintRetryListener(this, header2, body3, printerName, order), true);
         }
     }
+
+    // The label is left-justified to 20 characters, so "IVA: " gets 15 trailing spaces.
+    private static String totalRow(String label, Object value) {
+        return String.format("%1$-20s", label) + value;
+    }
+
+    // Puts a line break after every value, so an empty value gives a blank line.
+    private static String lines(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(value).append("\n");
+        }
+        return text.toString();
+    }
 }
